Edit mode in the certificate list is easily lost or left half applied. Rotating the device drops it, and returning to a retained fragment can leave row actions on while the add button and the Edit item look as if editing never began. Pressing back while editing closes the screen, and removing the last certificate leaves an empty list without an add button.

Edit mode should survive recreation and always look consistent. Back should leave edit mode first. Editing should end when the list becomes empty, and Edit should be offered only once there are certificates to edit.

Edit mode has no owner today. When the user picks `action_edit`, `onOptionsItemSelected` hides that item, shows `action_done`, sets `adapter.showAsAction` to true and hides the add button. `action_done` does the reverse. The mode is therefore only the sum of four side effects on three kinds of object: the menu, the adapter and the button. No field in the fragment says whether the user is editing.

That matters because those objects have different lifetimes. The adapter is a property of the fragment, so it lives as long as the fragment instance. The button belongs to the view and is new each time the view is created. The menu items are new whenever `onCreateOptionsMenu` inflates the resource again. Whenever one of them is rebuilt without the others, they can disagree.

Take rotation while editing as the first example. `onSaveInstanceState` writes only `pendingRemovalAlias`, so the new fragment instance gets a new adapter, a freshly inflated menu and a visible add button, and editing has silently ended. With the new lines, the bundle also carries true under `STATE_EDIT_MODE`, `onCreate` reads it into `isEditMode`, and `onViewCreated` applies it. The rows show their actions, the button is hidden, and the menu offers Done.

The second example is a view that is destroyed and created again while the fragment instance is retained. At present `adapter.showAsAction` is still true, but the new view has its add button back, and a menu that is inflated again starts from its resource defaults. If those defaults show Edit, as they probably do, choosing it sets true over true just to bring Done back. With the new lines `isEditMode` is still true in the retained instance, so the button is hidden again and the prepared menu shows Done.

The solution is to let one Boolean hold the mode and to derive everything else from it. I considered simply saving `adapter.showAsAction` and replaying the Edit action on restore. That keeps the adapter as the hidden owner of a screen-wide state, and the replay would need a menu that may not exist yet when the view is created. A field in the fragment can be read at any point in its lifecycle.

The view model is the other obvious home, since it already outlives configuration changes. However, it would not by itself bring the mode back after the process is killed, and the mode is purely a matter of how this screen is shown. The fragment already saves `pendingRemovalAlias` in its instance state for the same kind of reason, so a second key beside it follows the existing pattern. `getBoolean` returns false when the key is absent, and the null bundle of a first creation also gives false.

For the menu, I move the visibility of both items into `onPrepareOptionsMenu`. The current handler has to keep the `Menu` in a `lateinit` property only so that one item can reach the other. If the mode change asks the activity to invalidate its menu, the items are computed from `isEditMode` each time the menu is prepared, including after it is inflated again. The stored `Menu` then has no purpose and goes away, along with the requirement that the menu be created before it is read.

I split the work into two functions. `changeEditMode` is for real transitions: it returns early if the mode already has the requested value, and otherwise updates the field, applies it and invalidates the menu. `applyEditMode` only pushes the current value to the adapter, the back callback and the add button. `onViewCreated` needs the second one, because after a restore the field already says true and the early return would skip exactly the work that a new view requires.

Back handling fits naturally once the mode has an owner. Nothing in the present toggle code takes the back press, so a user who thinks of Edit as a temporary mode leaves the whole screen. An `OnBackPressedCallback` that is enabled only while `isEditMode` is true catches the first press and calls `changeEditMode(false)`. The callback is then disabled, so the next press goes through as usual. I register it with the fragment as lifecycle owner, so it is active only while the fragment is started, which is also when a view exists for `applyEditMode`. This assumes that the host activity leaves back presses to the dispatcher. It probably does, but that still has to be checked.

The empty list is the remaining dead end. Suppose the list has one certificate and the user deletes it while editing. Today the observer only submits the empty list, so the add button stays hidden although adding is the one useful thing left to do, and the user has to find Done first. With the new lines the observer sees `list.isEmpty()`, ends edit mode, and the add button comes back. With two certificates, deleting one submits a list of one entry and editing continues.

For the same reason, Edit should not be offered when there is nothing to edit, or the user could walk straight back into that state. `hasEntries` reads the current value of `adapterItemsLiveData` and treats both null and an empty list as no entries. Edit is therefore also absent until the first list arrives, which is a small visible change. The observer invalidates the menu for every list, so the item appears as soon as entries are published. Done depends on the mode alone, so a restored edit mode can always be left even before the list is loaded.

One case needs care on restore. If the view model published an empty list before the real entries, a restored edit mode would end early. After a rotation the retained view model probably still holds the loaded list, so this would matter only after process death, and the result would be the ordinary picking mode rather than a broken screen. I also rely on an empty certificate store producing an empty list and not, say, a lone header row. That is worth checking. If there were such a row, Edit would simply stay available as it is now.

Nothing changes for the other classes involved. The list activity creates the fragment with its no-argument constructor, and the remove dialog sends its result under `REQUEST_KEY_CERTIFICATE_REMOVAL`. Neither depends on the mode. The activity has to keep the restored fragment rather than always installing a fresh one, but the saved `pendingRemovalAlias` already needs the same thing.

A test should enter edit mode, recreate the activity, and check that the add button is hidden, Done is visible and Edit is not. A second should press back while editing and assert that the activity is still open with the add button shown, then press back again and assert that it finishes. A third should publish one entry, enter edit mode, publish an empty list, and expect the add button visible with neither menu item shown. It is also worth destroying and recreating only the view while editing, because that is the case where the retained adapter and the new button disagree today.

@@ -4,8 +4,10 @@
  * observer hands each list to the adapter. Adapter callbacks either return the chosen item to the
  * calling activity as a result, or record the row's alias and open the remove dialog. That dialog
  * reports a confirmation through the parent fragment manager under a shared request key, and the
- * listener then deletes the recorded alias. The edit and done menu items switch the adapter's
- * action mode and show or hide the add button.
+ * listener then deletes the recorded alias. The edit and done menu items switch edit mode on and
+ * off. The fragment holds that mode, keeps it across recreation, and derives the adapter's action
+ * mode, the add button, the menu items and the back handling from it. Edit mode is only offered
+ * while there are entries, and it ends when the list becomes empty.
  */
 package com.assaabloy.stg.cliq.go.android.main.login.certificate
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,11 @@
     private val logger = Logger(this, TAG)
 
     /**
-     * Assigned in onCreateOptionsMenu; onOptionsItemSelected reads it to reach the opposite toggle
-     * item, so it relies on the menu having been created first.
-     */
-    private lateinit var menu: Menu
+     * Whether the list is being edited, with row actions shown and the add button hidden. The
+     * adapter, the add button, the menu items and the back handling only mirror this value, so
+     * change it through [changeEditMode].
+     */
+    private var isEditMode = false
 
     private val adapter = CertificateListAdapter()
     /**
@@ -48,12 +52,27 @@
      * recreation so that a confirmation from a restored dialog still deletes that certificate.
      */
     private var pendingRemovalAlias: String? = null
+
+    /**
+     * Takes the back press while edit mode is on, so that back leaves edit mode first. It is
+     * disabled otherwise, and the press is then handled as if the callback did not exist.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug(String.format("onCreate(savedInstanceState=[%s])", savedInstanceState))
         super.onCreate(savedInstanceState)
         // Null on a first creation or when no dialog was pending when state was saved.
         pendingRemovalAlias = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ALIAS)
+        // Only restored here. The view does not exist yet, so onViewCreated applies the mode.
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        // Bound to the fragment lifecycle, so back presses only arrive while the fragment is
+        // started and its view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         // Without this flag the fragment's options menu callbacks are not invoked, and the edit
         // and done toggles never appear.
         setHasOptionsMenu(true)
@@ -66,27 +85,30 @@
             R.menu.certificate_list_activity_actions,
             menu
         )
-        this.menu = menu
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        logger.debug(String.format("onPrepareOptionsMenu(menu=[%s])", menu))
+
+        // At most one of the two is shown. Done depends on the mode alone, so edit mode can always
+        // be left, even before the entries have been loaded.
+        menu.findItem(R.id.action_edit).isVisible = !isEditMode && hasEntries()
+        menu.findItem(R.id.action_done).isVisible = isEditMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         logger.debug(String.format("onOptionsItemSelected(item=[%s])", item))
 
-        // Edit and done act as a pair with only one shown. Edit makes the adapter show row actions
-        // and hides the add button, and done reverses both.
+        // Edit and done act as a pair. Their visibility follows from the mode when the menu is
+        // prepared again.
         return when (item.itemId) {
             R.id.action_done -> {
-                item.isVisible = false
-                menu.findItem(R.id.action_edit).isVisible = true
-                adapter.showAsAction = false
-                requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton_fragmentCertificates_addButton).show()
+                changeEditMode(false)
                 true
             }
             R.id.action_edit -> {
-                item.isVisible = false
-                menu.findItem(R.id.action_done).isVisible = true
-                adapter.showAsAction = true
-                requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton_fragmentCertificates_addButton).hide()
+                changeEditMode(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -101,7 +123,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PENDING_REMOVAL_ALIAS, pendingRemovalAlias)
-    }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Switches edit mode on or off and updates everything that depends on it. Must only be called
+     * while the fragment has a view.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        logger.debug(String.format("changeEditMode(enabled=[%s])", enabled))
+        if (isEditMode == enabled) {
+            return
+        }
+
+        isEditMode = enabled
+        applyEditMode()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the adapter, the back handling and the add button in line with [isEditMode]. Also
+     * needed for each new view, whose add button knows nothing about the current mode.
+     */
+    private fun applyEditMode() {
+        adapter.showAsAction = isEditMode
+        leaveEditModeCallback.isEnabled = isEditMode
+
+        val addButton =
+            requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton_fragmentCertificates_addButton)
+        if (isEditMode) {
+            addButton.hide()
+        } else {
+            addButton.show()
+        }
+    }
+
+    /**
+     * False until the first list has been published, and whenever the latest list is empty.
+     */
+    private fun hasEntries(): Boolean = !viewModel.adapterItemsLiveData.value.isNullOrEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +170,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentCertificateList).adapter =
             adapter
+
+        // The mode may have been restored, or kept by this instance while its view was destroyed.
+        applyEditMode()
 
         // Runs on every view creation, so returning to this fragment reloads the list from the
         // handler.
@@ -165,6 +228,13 @@
             viewLifecycleOwner
         ) { list: List<AdapterItem> ->
             adapter.submitList(list)
+
+            // With nothing left to edit, the user needs the add button back.
+            if (list.isEmpty()) {
+                changeEditMode(false)
+            }
+            // Whether edit is offered depends on the entries, so each list may change the menu.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -180,5 +250,6 @@
          */
         const val EXTRA_CERTIFICATE = "CertificateListFragment.EXTRA_CERTIFICATE"
         private const val STATE_PENDING_REMOVAL_ALIAS = "CertificateListFragment.STATE_PENDING_REMOVAL_ALIAS"
+        private const val STATE_EDIT_MODE = "CertificateListFragment.STATE_EDIT_MODE"
     }
 }
